When the user ticks or unticks mobile data or Wi-Fi in the no-internet dialog, the status line can say the opposite of what was asked, and the result appears only after a fixed six seconds. Quick repeated clicks each bring their own refresh, and refreshes stay queued after the dialog goes away. The status should name the direction the user chose, update soon after the connection really changes, and take six seconds at most. Only the latest click should count, the boxes should finally show the real radio state, and nothing should stay queued after dismissal.

A click on either checkbox does two things today. It pushes the box's new state to the system through saveMobileDataSetting or saveWifiSetting, then it calls postStatusRefresh(retryDelay). That method writes a provisional text into tvStatus and queues refreshRunnable on the main looper. retryDelay is 6 * 1000, so the real result is always looked at six seconds later, however quickly the radio responds.

The provisional text is the most visible fault. postStatusRefresh asks only whether the device is connected at that moment: if it is, it shows at_wifi_disconnecting, otherwise at_wifi_connecting. That is right when the click asks for the opposite of the current connection state and wrong in every other case. The method has no idea which box was clicked or which way, so it cannot do better with what it is given.

Two inputs show this. With mobile data carrying the connection, the user ticks Wi-Fi: isConnected is true, so the line shows at_wifi_disconnecting although the user has just turned something on. With Wi-Fi on but no network joined, the user unticks it: isConnected is false, so the line shows at_wifi_connecting. If the text follows the box instead, the first case gives at_wifi_connecting and the second at_wifi_disconnecting.

The second fault is in the queueing. Each call makes a new Handler and posts the same runnable again, and nothing takes the earlier post back. A tick at 0 ms and an untick at 4000 ms give refreshes at 6000 and 10000 ms, and the first of them lands two seconds into the second switch, when the radio may well be halfway. Only the last click matters to the user, so a new click has to replace whatever is pending.

The smallest fix would be a direction argument on postStatusRefresh plus a removeCallbacks call. That cures the text and the stacking but keeps the blind six-second wait. Since the dialog exists to get the user back online, I want it to notice the connection when it arrives. So a click gets its own path, followSwitch, which looks at the connection every 500 ms and runs the usual refresh once the change shows, with retryDelay as the upper limit.

I consider a broadcast receiver for connectivity changes instead of looking repeatedly. It would react a little sooner, but it has to be registered and unregistered in step with the overlay, and a dismissal that goes through some other route would leave it registered. A bounded series of at most twelve checks ends by itself whatever happens to the overlay, and it needs only the NetworkUtils.isConnected call that is already used here. For a wait of six seconds that is the better bargain.

The delicate part is deciding when a switch has settled. Simply comparing the connection with the wanted state is not enough: if the user ticks Wi-Fi while mobile data is already connected, the very first check would declare success before Wi-Fi has done anything. So onClick reads the connection before it pushes the setting, and an early finish is allowed only if that earlier state differs from the one the click asks for. If it was already there, no flip can be observed and the full 6000 ms runs, exactly the wait the user gets today.

For the ordinary cases this works out simply. The user is offline and ticks Wi-Fi, and the network comes up after 1800 ms: today the refresh runs at 6000 ms, while with the new check the look at 2000 ms sees the flip and refreshes there. If the network never comes up, the twelfth check brings switchWaitLeft to 0 and the refresh runs at about 6000 ms, as before. Unticking Wi-Fi with mobile data taking over usually shows no lasting drop, so that also tends to use the whole wait.

A brief gap during such a handover could be caught by a check and end the wait early, with the refresh reporting the gap. I accept that, because it is a true reading at that moment, and today's single look at 6000 ms can land in a gap just as well. Demanding several equal readings in a row would slow down the common case for a rare one.

When the wait ends I also want the boxes to be honest. A box keeps the state the click gave it even if the system ignores the request, so a Wi-Fi box can stay ticked over a radio that is off. bindViews already has the code that reads both radios, including the SecurityException handling for mobile data, so I move it into fillSwitches and call it from both places. setChecked does not fire a click listener, so refilling the boxes cannot start another switch.

That reuse has two small consequences. A Wi-Fi radio that still has not come up after six seconds may show as unticked, and the user can tick it again without harm. If reading the mobile-data state throws, the box ends unticked, which is the same answer the dialog gives on opening. Both seem better than a box that claims something nobody has checked.

postStatusRefresh itself has to keep working for others. ConfigureWifiOverlay creates this overlay, calls setupDialog and then postStatusRefresh with a timeout of its own, before any box has been clicked. There is no direction to go by in that call, so it keeps choosing the text from the current connection and keeps its single refresh after the given interval. The late lookup of tvStatus also has to survive, because bindViews runs from a posted runnable and may not have happened yet; it moves into the helper that both paths use. The one difference is that a new call now replaces a pending refresh instead of adding to it.

Dismissal needs care too. dismiss only calls postDismiss today, so a refresh queued by a click still runs against an overlay that is on its way out. Both dismiss and release should drop the pending check and the pending refresh. For release this happens unconditionally, before the isShowing test, since work can be queued whether or not the overlay is showing. I expect nothing relies on WifiStatusUpdater running after the dialog is gone, but that class deserves a quick look to confirm it. Removing callbacks that were never posted is harmless.

A test with a controllable main looper and a fake connection state should pin the timing: offline, tick, connection at 1800 ms, exactly one refresh at 2000 ms; the same without a connection, one refresh at 6000 ms; already connected, tick, no refresh before 6000 ms. It should also check the text for all four pairs of direction and connection, that a second click at 4000 ms leaves only one refresh, due by 10000 ms, that a rejected Wi-Fi switch leaves the box unticked, and that nothing runs after dismiss.

@@ -2,8 +2,9 @@
  * Shows a dialog-style overlay when the device has no internet, letting the user switch mobile
  * data and Wi-Fi, open Wi-Fi setup, or move on to a next overlay. setupDialog stores the submit
  * mode and shows the layout, and bindViews wires the controls and fills the checkboxes from the
- * current radio state. onClick writes checkbox changes to the system and schedules a status
- * refresh on the main looper, or hands off to ConfigureWifiOverlay, GmailAuthOverlay or
+ * current radio state. onClick writes checkbox changes to the system and follows the connection
+ * on the main looper until the change shows or retryDelay runs out, then refreshes the status;
+ * other clicks show a hint or hand off to ConfigureWifiOverlay, GmailAuthOverlay or
  * ForgotPasswordOverlay before dismissing itself. release tears down whichever of those overlays
  * it started.
  */
@@ -53,9 +54,23 @@
     private RelativeLayout rlMobileData;
     Button btnSubmit;
     /**
-     * Delay in milliseconds before a status refresh after a checkbox click: 6 * 1000 = 6000 ms.
+     * Longest wait in milliseconds for a checkbox click to show in the connection: 6 * 1000 =
+     * 6000 ms. The status is refreshed then at the latest.
      */
     private long retryDelay = 6 * 1000;
+    /**
+     * Pause in milliseconds between two looks at the connection while a click is followed.
+     */
+    private static final long SWITCH_CHECK_INTERVAL = 500;
+
+    //describe the checkbox click being followed, used on the main thread only
+    private boolean switchingOn;
+    private boolean connectedBeforeSwitch;
+    private long switchWaitLeft;
+
+    // Bound to the main looper, so everything queued here runs on the UI thread whichever thread
+    // queues it.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
 
     TextView tvStatus;
 
@@ -99,15 +114,7 @@
         cbWifi = (CheckBox) findViewById(AntitheftViewIds.cbWifi);
 
 
-        // If reading the mobile-data state throws a SecurityException, the box is left unchecked
-        // and the bind carries on.
-        try {
-            cbMobileData.setChecked(MobileDataHelper.isMobileDataEnabled(ApplicationManager.getAppContext()));
-        } catch (SecurityException e) {
-            cbMobileData.setChecked(false);
-            LogHelper.logException("AT", 3, "DlgFrgInternetNotAvailOverlay : security exc1 ", e);
-        }
-        cbWifi.setChecked(WifiHelper.isWifiEnabled2(ApplicationManager.getAppContext()));
+        fillSwitches();
 
         rlMobileData = (RelativeLayout) findViewById(AntitheftViewIds.rlMobileData);
 
@@ -136,6 +143,22 @@
     }
 
 
+    /**
+     * Sets both checkboxes from the current radio state. setChecked fires no click, so this never
+     * writes anything back to the system.
+     */
+    private void fillSwitches() {
+        // If reading the mobile-data state throws a SecurityException, the box is left unchecked
+        // and the Wi-Fi box is still filled.
+        try {
+            cbMobileData.setChecked(MobileDataHelper.isMobileDataEnabled(ApplicationManager.getAppContext()));
+        } catch (SecurityException e) {
+            cbMobileData.setChecked(false);
+            LogHelper.logException("AT", 3, "DlgFrgInternetNotAvailOverlay : security exc1 ", e);
+        }
+        cbWifi.setChecked(WifiHelper.isWifiEnabled2(ApplicationManager.getAppContext()));
+    }
+
     private void saveMobileDataSetting() {
         MobileDataHelper.setMobileDataEnabled(ApplicationManager.getAppContext(), cbMobileData.isChecked());
     }
@@ -148,13 +171,16 @@
     public void onClick(View v) {
         int id = v.getId();
         // By the time this runs the click has already flipped the box, so its new checked state is
-        // pushed to the system and the status line refresh is queued after retryDelay.
+        // pushed to the system and followed from there. The connection is read before the push, so
+        // that a real change can be told from a state that was there all along.
         if (id == AntitheftViewIds.cbMobileData) {
+            boolean connectedBefore = NetworkUtils.isConnected(ApplicationManager.getAppContext());
             saveMobileDataSetting();
-            postStatusRefresh(retryDelay);
+            followSwitch(cbMobileData.isChecked(), connectedBefore);
         } else if (id == AntitheftViewIds.cbWifi) {
+            boolean connectedBefore = NetworkUtils.isConnected(ApplicationManager.getAppContext());
             saveWifiSetting();
-            postStatusRefresh(retryDelay);
+            followSwitch(cbWifi.isChecked(), connectedBefore);
         } else if (id == AntitheftViewIds.tvWifi) {
           //Check if Wifi is on
 
@@ -193,27 +219,78 @@
      */
     Runnable refreshRunnable = new WifiStatusUpdater(this);
 
+    /**
+     * Looks at the connection every SWITCH_CHECK_INTERVAL and ends the wait once the followed
+     * click has settled or its time is used up.
+     */
+    private final Runnable switchCheck = new Runnable() {
+        @Override
+        public void run() {
+            switchWaitLeft -= SWITCH_CHECK_INTERVAL;
+            if (switchWaitLeft > 0 && !hasSwitchSettled()) {
+                statusHandler.postDelayed(this, SWITCH_CHECK_INTERVAL);
+                return;
+            }
+            // The system may have ignored the request, so the boxes go back to the real state.
+            fillSwitches();
+            refreshRunnable.run();
+        }
+    };
+
+    /**
+     * Queues one status refresh after retryInterval, in place of any that is still pending. The
+     * text shown until then is chosen from the current connection.
+     */
     public void postStatusRefresh(long retryInterval) {
+        cancelStatusUpdates();
+        showSwitchStatus(!NetworkUtils.isConnected(ApplicationManager.getAppContext()));
+        statusHandler.postDelayed(refreshRunnable, retryInterval);
+    }
+
+    /**
+     * Follows a checkbox click until the connection has changed as asked, for retryDelay at most.
+     * A later click takes the place of the one being followed.
+     */
+    private void followSwitch(boolean turningOn, boolean connectedBefore) {
+        cancelStatusUpdates();
+        switchingOn = turningOn;
+        connectedBeforeSwitch = connectedBefore;
+        switchWaitLeft = retryDelay;
+        showSwitchStatus(turningOn);
+        statusHandler.postDelayed(switchCheck, SWITCH_CHECK_INTERVAL);
+    }
+
+    /**
+     * True once the connection has flipped to what the click asked for. If it was in that state
+     * before the click, no flip can be seen and the whole wait is used.
+     */
+    private boolean hasSwitchSettled() {
+        return connectedBeforeSwitch != switchingOn
+                && NetworkUtils.isConnected(ApplicationManager.getAppContext()) == switchingOn;
+    }
+
+    private void showSwitchStatus(boolean connecting) {
         // Looked up here if the field is still null, which covers a call made before bindViews has
         // assigned it.
         if (tvStatus == null) {
             tvStatus = (TextView) findViewById(AntitheftViewIds.tvStatus);
         }
-        if (NetworkUtils.isConnected(ApplicationManager.getAppContext())) {
+        if (connecting) {
+            tvStatus.setText(getString(AntiTheftStrings.at_wifi_connecting));
+        } else {
             tvStatus.setText(getString(AntiTheftStrings.at_wifi_disconnecting));
-        } else {
-            tvStatus.setText(getString(AntiTheftStrings.at_wifi_connecting));
-        }
-        // Bound to the main looper, so the refresh runs on the UI thread whichever thread calls
-        // this.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(refreshRunnable, retryInterval);
-
+        }
+    }
+
+    private void cancelStatusUpdates() {
+        statusHandler.removeCallbacks(switchCheck);
+        statusHandler.removeCallbacks(refreshRunnable);
     }
 
 
 
     public void dismiss() {
+        cancelStatusUpdates();
         postDismiss();
     }
 
@@ -223,6 +300,8 @@
      * showing.
      */
     public void release() {
+        // Done even when not showing, since a refresh can be queued either way.
+        cancelStatusUpdates();
         if (enterPassOverlay != null) {
             enterPassOverlay.dismissOverlay();
         }
